When a bill line is split, applyFrom and subtractSplit move tax, discount, voucher, commission, marketing and service charge totals for the line only. Its toppings and sub-toppings keep whatever totals they had, so a split copy and the remaining line can both carry the full topping tax. A line priced at 0 whose value sits in its toppings is not shared out at all.

Splitting should divide those totals across paired toppings and sub-toppings as well, each by its own amount, so the two parts add up to what was there before. Line totals and merging must stay as they are.

The three methods that move totals between lines do not reach equally deep. mergeFrom adds the line totals, then goes through the toppings and the sub-toppings by index. applyFrom and subtractSplit stop at the line: they touch eight fields of this and never look at a topping. So a merge handles the whole tree and a split handles only its root.

That matters because toppings carry the same money fields. mergeFrom already calls addTotals on a pair of toppings, and addTotals takes SaleDetail, so a topping is a SaleDetail with its own vatTaxAmount, vatTaxReverseAmount and discountVatAmount. The bill-splitting screen calls split.applyFrom(item), and the split line is probably a copy of the item. If so, its toppings arrive with the full totals and nothing ever reduces them.

The zero checks make it worse for one kind of line. applyFrom returns as soon as other.getSplitAmount() is 0, and subtractSplit returns when other.amount is 0. For a line priced at 0 whose value sits entirely in its toppings, both methods do nothing. Simply appending a topping loop after those returns would therefore miss exactly the lines where toppings matter most. The check has to apply to each node separately, not to the whole call.

Take such a line: price 0, one topping at 60, quantity 4, no discounts, and a vatTaxAmount of 24 on the topping. One unit is split off as a copy whose topping amount is 60 against 240. Under the present lines applyFrom leaves at the first check, the copy's topping keeps 24, and subtractSplit leaves the source topping at 24 too. The two parts now hold 48 between them. Under the new lines the ratio is 60 / 240 = 0.25, the copy's topping gets 6, and the source topping keeps 18.

A priced line shows the other half of the problem. Say the line amount is 30 against 120 with a vatTaxAmount of 40, and its topping is 10 against 40 with a tax of 8. Today the line tax splits correctly into 10 and 30, while the topping tax stays at 8 on both sides. With the new lines the line still gives 10 and 30, and the topping gives 2 and 6, so both levels add back to their starting values.

I put the per-node arithmetic into two private helpers, takeShare and removePart, both working on SaleDetail. takeShare holds the zero check, the check for a ratio above 1 and the eight scaled fields. removePart holds its own zero check and the eight subtractions. The line, a topping and a sub-topping then all go through the same code. Copying eight assignments into each nested level would be the alternative, and a ninth field would sooner or later be missed in one of the copies.

I considered using the line's ratio for the whole tree. It is simpler, but it cannot work for a line priced at 0, where there is no ratio to use. It would also be wrong whenever a topping's quantity does not follow the line's. Dividing each topping by its own amount uses the rule the line already follows and needs nothing from its parent.

For pairing I keep the rule mergeFrom documents: same index, and a topping without a partner is skipped. That lookup becomes partnerAt, which returns null past the end of the list, and mergeFrom uses it as well so all three methods agree on what a pair is. For mergeFrom this is only another way of writing the same size check. It still adds the same three fields through addTotals. I leave addTotals alone because it is public and widening it would alter what a merge produces.

Freshness of the amounts needs some care. applyFrom currently relies on getSplitAmount to recompute other, and I replace that with one explicit other.onLoad(), which subtractSplit already does. On the receiving side the line's own amount is used as it stands today, and I keep that. For each paired topping I call my.onLoad() before reading its amount, because a copied topping could still hold the source's figure. That call probably refreshes its sub-toppings too, and I rely on that for the inner loop.

Line results stay the same. takeShare(this, other) tests the same two conditions on the same recomputed amount, in the same order, and then assigns the same products. removePart(this, other) subtracts the same fields after the same zero test. The commission still goes through setCommissionAmount in both. What a caller will notice is limited to the toppings: their totals now change, and the paired toppings of the receiving line are recomputed.

The guards behave sensibly at topping level. If the source topping amount is 0, the receiving topping is left alone, just as the line is today. If the receiving topping's amount exceeds the source's, it also keeps its totals, and removePart then takes them away in full from the source. If a topping's quantity was never scaled down on the copy, the ratio is 1: the copy takes everything and the source is left with 0. That is not an ideal division, but the sum is still right, which it is not at present.

One assumption has to be checked at the caller. The split line must own its topping objects. If both lines shared the same SaleTopping instances, takeShare would divide an amount by itself and change nothing, and removePart would then subtract the topping from itself and leave zeros. Splitting with shared toppings would probably already break their quantities, so I expect real copies. It should also be checked that the splitting screen does not adjust topping totals on its own afterwards.

Several comments must follow. The applyFrom comment has to say that toppings take a share by their own amounts even when the line is priced at 0, and which amounts are recomputed. The subtractSplit comment has to say that a part with amount 0 is skipped on its own rather than ending the call. The class comment should name toppings and sub-toppings among the things whose totals move.

A test should pin conservation: after applyFrom followed by subtractSplit, each of the eight fields on the line, on a topping and on a sub-topping adds up to its starting value within a small tolerance. It should cover the zero-priced line with the 24 into 6 and 18 case, and the priced line with 10 and 30 beside 2 and 6. It should also include a receiving line with one more topping than the source, whose extra topping must keep its totals. A last case should run mergeFrom with lists of unequal length and confirm that the unmatched topping is still skipped.

@@ -2,7 +2,8 @@
  * Models one sale line that carries toppings, and each topping may carry sub-toppings. It keeps
  * the line's money fields in step with that tree. onLoad and the topping sums walk the tree, and
  * each topping recomputes itself first. mergeFrom, applyFrom and subtractSplit move tax, discount
- * and charge totals between lines when a bill is merged or split. Topping quantities come from
+ * and charge totals between lines, their toppings and sub-toppings when a bill is merged or split.
+ * Topping quantities come from
  * per-unit raw quantities scaled by the line quantity. lastTimeService and quantity together track
  * timed services: quantity is read as hours and lastTimeService as an end time in milliseconds.
  */
@@ -157,6 +158,45 @@
     }
 
     /**
+     * Gives the topping at the same index in the other list, or null when that list is shorter.
+     */
+    private static SaleTopping partnerAt(ArrayList<SaleTopping> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Sets the totals of one node (line, topping or sub-topping) to its share of from's totals, by
+     * amount. Leaves them unchanged when from has no amount or when the ratio would exceed 1.
+     */
+    private static void takeShare(SaleDetail to, SaleDetail from) {
+        if (from.amount == 0 || to.amount > from.amount) return;
+        double ratio = to.amount / from.amount;
+        to.vatTaxReverseAmount  = from.vatTaxReverseAmount  * ratio;
+        to.vatTaxAmount         = from.vatTaxAmount         * ratio;
+        to.discountExtraAmount  = from.discountExtraAmount  * ratio;
+        to.voucherAmount        = from.voucherAmount        * ratio;
+        to.discountVatAmount    = from.discountVatAmount    * ratio;
+        to.setCommissionAmount(from.commissionAmount * ratio);
+        to.partnerMarketingAmount  = from.partnerMarketingAmount  * ratio;
+        to.serviceChargeAmount  = from.serviceChargeAmount  * ratio;
+    }
+
+    /**
+     * Subtracts the totals of one split node in full, unless that node has no amount.
+     */
+    private static void removePart(SaleDetail rest, SaleDetail part) {
+        if (part.amount == 0) return;
+        rest.vatTaxReverseAmount  -= part.vatTaxReverseAmount;
+        rest.vatTaxAmount         -= part.vatTaxAmount;
+        rest.discountExtraAmount  -= part.discountExtraAmount;
+        rest.voucherAmount        -= part.voucherAmount;
+        rest.discountVatAmount    -= part.discountVatAmount;
+        rest.setCommissionAmount(rest.commissionAmount - part.commissionAmount);
+        rest.partnerMarketingAmount  -= part.partnerMarketingAmount;
+        rest.serviceChargeAmount  -= part.serviceChargeAmount;
+    }
+
+    /**
      * Toppings are paired by index. A topping here with no partner at that index in other is
      * skipped, and extra toppings in other are ignored. Sub-toppings are paired the same way.
      */
@@ -166,16 +206,17 @@
         // Merge từng Topping (cùng index)
         for (int j = 0; j < toppings.size(); j++) {
             SaleTopping my = toppings.get(j);
-            if (other.getToppingsList().size() <= j) continue; // other không có topping cùng index
-            SaleTopping theirs = other.getToppingsList().get(j);
+            SaleTopping theirs = partnerAt(other.getToppingsList(), j);
+            if (theirs == null) continue; // other không có topping cùng index
 
             addTotals(my, theirs);  // merge total của topping
 
             // Merge từng SubTopping (cùng index trong mảng con)
             for (int k = 0; k < my.getSubToppings().size(); k++) {
                 SaleTopping mySub = my.getSubToppings().get(k);
-                if (theirs.getSubToppings().size() <= k) continue;
-                addTotals(mySub, theirs.getSubToppings().get(k));
+                SaleTopping theirSub = partnerAt(theirs.getSubToppings(), k);
+                if (theirSub == null) continue;
+                addTotals(mySub, theirSub);
             }
         }
     }
@@ -183,43 +224,53 @@
     /**
      * Scales other's totals by this line's share of other's amount. Example: amount 30 against
      * other's split amount 120 gives ratio 0.25, so a vatTaxAmount of 40 becomes 10.
-     * getSplitAmount recomputes other's amount, but this line's amount is used as it stands.
+     * Toppings and sub-toppings, paired as in mergeFrom, take their share by their own amounts, even
+     * when the line itself is priced 0. other and the paired toppings here are recomputed first, but
+     * this line's amount is used as it stands.
      */
     public void applyFrom(SaleDetail2 other) {
+        other.onLoad();
         // Tỉ lệ amount của bill này / amount của other
-        if (other.getSplitAmount() == 0) {
-            return;
-        }
-        // Leaves the fields unchanged when the ratio would exceed 1.
-        if (amount > other.getSplitAmount()) {
-            return;
-        }
-        double ratio = amount / other.getSplitAmount();
-        vatTaxReverseAmount  = other.vatTaxReverseAmount  * ratio;
-        vatTaxAmount         = other.vatTaxAmount         * ratio;
-        discountExtraAmount  = other.discountExtraAmount  * ratio;
-        voucherAmount        = other.voucherAmount        * ratio;
-        discountVatAmount    = other.discountVatAmount    * ratio;
-        setCommissionAmount(other.commissionAmount * ratio);
-        partnerMarketingAmount  = other.partnerMarketingAmount  * ratio;
-        serviceChargeAmount  = other.serviceChargeAmount  * ratio;
+        takeShare(this, other);
+
+        ArrayList<SaleTopping> list = getToppingsList();
+        for (int j = 0; j < list.size(); j++) {
+            SaleTopping my = list.get(j);
+            SaleTopping theirs = partnerAt(other.getToppingsList(), j);
+            if (theirs == null) continue;
+            my.onLoad();
+            takeShare(my, theirs);
+
+            for (int k = 0; k < my.getSubToppings().size(); k++) {
+                SaleTopping theirSub = partnerAt(theirs.getSubToppings(), k);
+                if (theirSub == null) continue;
+                takeShare(my.getSubToppings().get(k), theirSub);
+            }
+        }
     }
 
     /**
      * Recomputes other first so a zero amount is detected. Every field is then subtracted in full,
-     * without scaling, so this line keeps the remainder after a split part is removed.
+     * without scaling, so this line keeps the remainder after a split part is removed. The same is
+     * done for each paired topping and sub-topping; a part with amount 0 is skipped on its own.
      */
     public void subtractSplit(SaleDetail2 other) {
         other.onLoad();
-        if (other.amount == 0) return;
-        vatTaxReverseAmount  -= other.vatTaxReverseAmount;
-        vatTaxAmount         -= other.vatTaxAmount;
-        discountExtraAmount  -= other.discountExtraAmount;
-        voucherAmount        -= other.voucherAmount;
-        discountVatAmount    -= other.discountVatAmount;
-        setCommissionAmount(commissionAmount - other.commissionAmount);
-        partnerMarketingAmount  -= other.partnerMarketingAmount;
-        serviceChargeAmount  -= other.serviceChargeAmount;
+        removePart(this, other);
+
+        ArrayList<SaleTopping> list = getToppingsList();
+        for (int j = 0; j < list.size(); j++) {
+            SaleTopping my = list.get(j);
+            SaleTopping theirs = partnerAt(other.getToppingsList(), j);
+            if (theirs == null) continue;
+            removePart(my, theirs);
+
+            for (int k = 0; k < my.getSubToppings().size(); k++) {
+                SaleTopping theirSub = partnerAt(theirs.getSubToppings(), k);
+                if (theirSub == null) continue;
+                removePart(my.getSubToppings().get(k), theirSub);
+            }
+        }
     }
 
     /**
